The level bar always runs from 0 to 10 and always draws ten bars. The stepping limits, the centring of the row and the bar heights all assume this. A screen that wants a coarser or finer scale, such as five steps for a setting with fewer meaningful values, cannot use this control. It should be possible to give a bar a different highest level. Keys, edge taps and drags should then stop at that level, and the row should draw one bar per step, centred and scaled as now. Existing bars must look and behave exactly as they do today.

The control keeps its state in `level` and treats 10 as the top in four independent spots. The drag branch of `pointerEvent` only raises the level while `level < 10`. The RIGHT branch of `handleCommand` has the same test. In `PAINT`, the x origin subtracts half of `10 * (barWidth + barGap)` to centre the row. The height step `h1` is `((barHeight - 1) << 8) / 10`, and the loop runs `i < 10`. None of these share a value, so nothing short of copying the class gives a different scale.

I want one field, `maxLevel`, initialised to 10, to stand for both the highest level and the number of bars. All four spots will read it. It gets a getter and a setter. I am not adding a constructor argument. Theme builds the control with the three-argument constructor, and that call has to keep compiling and behave the same, so the setter is the lighter way in. An owner that wants another scale calls it right after construction. Desktop's `setLevel(config.getVolume())` is untouched and still unclamped, as the field comment says.

Bar count and highest level stay tied together because the painting already relies on that. Bar i is `i * h1 >> 8` tall, so bar 0 is empty and the tallest bar stops about one step short of `barHeight - 1`. The grey switch happens after bar index `level` is drawn. Dividing by `maxLevel` and looping to `maxLevel` keeps that shape for any maximum. Letting the bar count differ from the maximum would mean new mapping rules that nothing here asks for.

With the default, every expression has the same value as today. With barHeight 23, h1 is 5632 / 10 = 563, and bar 9 is 9 * 563 >> 8 = 19. For contentWidth 200 and pitch 8, the row still starts at posX + insetLeft + 100 - 40. The stepping tests become `level < maxLevel`, which is `level < 10`. With a maximum of 5 and the same sizes, h1 is 5632 / 5 = 1126. Bar 4 is then 4 * 1126 >> 8 = 17 pixels tall. The row is 40 pixels wide and starts 20 pixels left of centre. Pressing RIGHT at level 5 leaves it at 5 and still returns false.

The setter has two edge cases. A maximum of 0 or less would divide by zero in `PAINT` and leave nothing to step, so values below 1 are raised to 1. If the current level is above a new, smaller maximum, the level is lowered to it, so the invariant from the field comment still holds. The setter does not touch a negative level, because that can only come from `setLevel`, which stays as it is. I am not guarding against a maximum so large that the row overflows the width. Sizes already scale with screen width, and choosing a scale that fits is the owner's job. The arrow tap zones sit at the edges and do not depend on the bar count.

Nothing about events changes. Presses still report a UiEvent of code 1, which ActionController keys on for CounterBar. Drag moves still report nothing. Whether a screen repaints after `setMaxLevel` is probably already covered by it being called before the first layout, but that remains to be checked for any screen that changes the scale while the bar is shown.

Several comments become false and need rewording. The class header speaks of ten bars and a range of 0 to 10. The field comment states the range as 0..10. The centring comment says "the ten bars". The colour comment says all bars stay black "at level 10". The worked example under the heights becomes the default case. The new field and setter get short comments stating the floor of 1 and the lowering of the level.

A test should pin down several things. A fresh bar reports a maximum of 10, and RIGHT stops at 10. After setting a maximum of 5, RIGHT stops at 5, LEFT still stops at 0, and a drag of more than one pitch to the right at level 5 stays at 5. Setting the maximum to 3 while the level is 7 leaves the level at 3. Setting it to 0 or −2 reads back as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a text label above a row of ten bars of rising height that display a level from 0 to 10.
+ * Shows a text label above a row of bars of rising height that display a level from 0 to a
+ * maximum, which is 10 unless the owner sets another; there is one bar per step of the maximum.
  * LEFT and RIGHT commands step the level. A pointer press near either edge does the same, while a
  * press elsewhere records a drag origin, and each later drag move of more than one bar pitch steps
  * the level once. Bar sizes scale with the screen width. The arrows and a highlight band appear
@@ -17,10 +18,14 @@
 {
     private TextBlock textItem;
     /**
-     * level stays within 0..10 through handleCommand and dragging. setLevel does not clamp, so its
-     * callers must stay in range.
+     * level stays within 0..maxLevel through handleCommand and dragging. setLevel does not clamp, so
+     * its callers must stay in range.
      */
     private int level, barWidth, barHeight, barGap;
+    /**
+     * Highest level and number of bars drawn; setMaxLevel keeps it at least 1.
+     */
+    private int maxLevel = 10;
     private Image leftArrow;
     private Image rightArrow;
     /**
@@ -101,7 +106,7 @@
             }
             else if(x > dragX + (barWidth + barGap))
             {
-                if(level < 10)
+                if(level < maxLevel)
                 {
                     level++;
                 }
@@ -126,7 +131,7 @@
         }
         else if(action == Canvas.RIGHT)
         {
-            if(level < 10)
+            if(level < maxLevel)
             {
                 level++;
             }
@@ -138,9 +143,9 @@
     public final void PAINT(Graphics g)
     {
         super.PAINT(g);
-        // This centres the ten bars. For example, contentWidth 200 and pitch 8 start at
-        // posX+insetLeft+100-40.
-        int x = posX + insetLeft + (contentWidth >> 1) - (10 * (barWidth + barGap) >> 1);
+        // This centres the maxLevel bars. For example, contentWidth 200, pitch 8 and the default
+        // maximum of 10 start at posX+insetLeft+100-40.
+        int x = posX + insetLeft + (contentWidth >> 1) - (maxLevel * (barWidth + barGap) >> 1);
         // Bars grow upward from a baseline 2 pixels above the content bottom.
         int baseline = posY + insetTop + contentHeight - 2;
         if(isFocused())
@@ -152,14 +157,14 @@
         }
         g.setColor(0x000000);
         // Heights use 8 fractional bits: bar i is i * h1 >> 8 tall, so bar 0 is empty, and with
-        // barHeight 23 bar 9 is 9 * 563 >> 8 = 19.
-        int h1 = ((barHeight - 1) << 8) / 10;
+        // barHeight 23 and the default maximum bar 9 is 9 * 563 >> 8 = 19.
+        int h1 = ((barHeight - 1) << 8) / maxLevel;
         int h2 = 0;
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < maxLevel; i++)
         {
             g.fillRect(x, baseline - (h2 >> 8), barWidth, h2 >> 8);
             // The colour turns grey after bar index level is drawn, so bars 1 to level are black;
-            // at level 10 all stay black, and at level 0 only the empty bar 0 is.
+            // at level maxLevel all stay black, and at level 0 only the empty bar 0 is.
             if(i == level)
             {
                 g.setColor(0xbbbbbb);
@@ -188,4 +193,26 @@
     {
         this.level = level;
     }
+
+    public final int getMaxLevel()
+    {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the highest level and so the number of bars; values below 1 count as 1. A level above
+     * the new maximum is lowered to it.
+     */
+    public final void setMaxLevel(int maxLevel)
+    {
+        if(maxLevel < 1)
+        {
+            maxLevel = 1;
+        }
+        this.maxLevel = maxLevel;
+        if(level > maxLevel)
+        {
+            level = maxLevel;
+        }
+    }
 }
